The row binding in the ride-history list is hard to follow and easy to break. Each status is worked out by repeated string comparisons in two separate chains, one for the status styling and one for the price. Several views get a visibility that a later step overwrites anyway, and the year-month cut of the request date is written out in two places. Please simplify the row binding so that each status is decided once and each view's final state is set in one obvious spot. Rows must look and respond exactly as they do today for every status.

Today `onBindViewHolder` reads `obj.getStatus_solicitacao()` and runs an if/else chain over FINALIZADO, NAO_ATENDIDO and CANCELADO, with an else for everything else. A second chain for the price then repeats the same `StatusSolicitacaoEnum.X.getData().equals(statusSolicitacao)` comparisons in a different order: FINALIZADO, CANCELADO, NAO_ATENDIDO. The DESCARTADO check on `obj.getStatusPagamentoCancelamento()` also appears twice, once in each chain. Any new status or change of rule has to be made in both chains and kept consistent by hand.

The two chains also step on each other. The NAO_ATENDIDO branch hides `mTxtValor` and `mLayContestarCobranca`, and the else branch hides `mLayContestarCobranca`. Both of those are then unconditionally overwritten further down by `setVisibility(true, holder.mTxtValor)` or the null-value visibility call, and by `setVisibility(exibirBtnContestar, holder.mLayContestarCobranca)`. A comment even says the price view is shown again for not-served rides "whose branch above had hidden it". The FINALIZADO branch sets the action text to `detalhes` and makes the card clickable and focusable, but the reset at the top of the bind has already done exactly that. These lines do nothing, yet they make a reader think they matter.

My plan is to compute four booleans once, straight after reading the status: `finalizado`, `naoAtendido`, `cancelado` and `descartado`. Everything below uses those booleans. The styling part keeps only what really differs per status. The status colour is the cancelled colour when `cancelado` and the ok colour otherwise. The label comes from a small `getStatusLabel` helper that tests finished, not served and cancelled in the same order as the old chain and falls back to in progress. The struck-through view's visibility is `cancelado && descartado`. Only the cancelled case changes the action text and the click flags, and it adds the strike-through paint flag when `descartado`.

The price logic moves into a `bindValor` method that receives the holder, the ride, the medium font and the three booleans it needs. Inside, the value is picked with one expression: the cancellation fee when `cancelado`, the ride fare otherwise. The branching becomes one flat chain. A null value or a not-served ride gives the zero label and no contest area. A non-cancelled ride with a value gives `Util.getCurrencyValue` of the value and the contest area. A cancelled ride with fee 0 gives the no-charge text in the regular font with no contest area. A cancelled ride that is DESCARTADO puts `Util.formatarMoeda` of the fee into the struck-through view and shows zero with no contest area. Any other cancelled ride shows `Util.formatarMoeda` of the fee with the contest area. The price view is visible when `valor != null || !naoAtendido`. That single condition is what the old pair of visibility calls amounted to: always visible with a value, and hidden without one only for not-served rides.

I check every case against the old chain. With a non-null value and FINALIZADO, the old code kept the initial `getCurrencyValue` label and set the contest flag. With an unknown status and a value, the else branch did the same. Both now land in the `!cancelado` branch. With a value and NAO_ATENDIDO, the old code replaced the label with zero and left the flag false, which matches the first branch now. For cancelled rides, the old code set the label to `formatarMoeda` and the flag to true, then overrode both for fee 0 and for DESCARTADO. The new chain reaches the same three outcomes directly. With a null value, the old code always used the zero label and never set the flag, which is again the first branch.

Here is a worked example. A cancelled ride has `getValorCancelamento()` 12.5 and payment status DESCARTADO. Under both versions the status reads cancelled in the cancelled colour and the struck-through view is visible with the strike flag and `formatarMoeda(12.5, symbol)` as its text. The price reads the zero currency text, is visible, and the contest area is gone. A second example is a not-served ride with `getValor_corrida()` null. Both versions give the not-served label, the price view gone, the zero text set on it, and no contest area.

I considered turning the status string into an enum value and switching on it. That would need a lookup method on `StatusSolicitacaoEnum`, which lives elsewhere and may be used by the server mapping. I keep that class as it is. Booleans cover the four questions the bind actually asks, and they keep every comparison against `getData()` exactly as it is today, including null safety, since `equals` is called on the enum's data and a null status simply matches nothing.

One assumption carries over unchanged. The old chains were mutually exclusive by their if/else structure, and they agreed with each other only because the three enum data strings differ. The new code relies on the same thing, and `getStatusLabel` keeps the old priority order in case they ever collide.

Some recycling quirks stay as they are, because this is meant to change nothing visible. `mLayAcao.setFocusable(true)` is still set only for cancelled rides and is never reset. The strike-through flag is still only ever added. The struck-through text is still set only when the fee is non-zero and DESCARTADO. Fixing those belongs in a separate behavioural change.

The month header logic keeps its flow. The `substring(0, 7)` cut is repeated in `setupMonth` and twice in `isDifferentMonth`, so I give it a `getAnoMes` helper, and both callers use it. The comment about a short string throwing `StringIndexOutOfBoundsException` moves onto the helper, where the substring now lives. `setupMonth` gets a shorter comment pointing there. The zero price text is built in two branches of `bindValor`, so a `formatarZero` helper wraps `Util.getCurrencyValue("0", currencySymbol, false)`. It is called only in those branches, as before.

The comments need care. The javadoc on `onBindViewHolder` says the status branches change what differs per status. It should now also say that `bindValor` settles the price and the contest area. The status comment now says that FINALIZADO stays clickable because of the reset, not because of its own branch. The price comments move with the logic, including the worked example for fee 0 and DESCARTADO. The comment about the price being re-shown after a branch hid it goes away, because nothing hides it early any more.

Nothing public changes. The constructor, `setOnItemClickListener`, `addItems`, `getItem` and the `ViewHolder` stay as they are. The activity that creates the adapter, sets the listener and calls `addItems` with the response array is unaffected.

A test should bind one row per combination and compare view state with the current behaviour. The combinations are FINALIZADO with a value and with null, NAO_ATENDIDO with a value and with null, CANCELADO with fee null, 0, a positive fee without DESCARTADO and a positive fee with DESCARTADO, and an unknown status with a value. For each, the test should assert the status text and colour, the price text and visibility, the struck-through visibility and text, the contest area's visibility, and the card and action-area clickability. It should also bind a cancelled row into a holder that last showed a finished row, and the reverse, to confirm the reset still leaves each row correct.

@@ -65,7 +65,8 @@
 
     /**
      * Holders are recycled, so the bind first resets fonts, click flags and the action text. The
-     * status branches below then change what differs per status.
+     * status styling below then changes what differs per status, and bindValor settles the price
+     * and the contest area.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -106,101 +107,36 @@
         holder.mTxtData.setText(Util.formataDiaMesAnoHoraMinuto(dataHoraSolicitacao));
         holder.mTxtNumOS.setText(obj.getId());
 
-        // FINALIZADO keeps the card clickable. CANCELADO makes the card unclickable, makes the
-        // action area clickable and relabels it as contesting the charge. Any status not matched
-        // here is shown as in progress.
+        // Each status is decided once here and reused by the styling below and by bindValor.
         String statusSolicitacao = obj.getStatus_solicitacao();
-        if (StatusSolicitacaoEnum.FINALIZADO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
-            holder.mTxtStatus.setText(R.string.status_corrida_finalizada);
-            holder.mTxtAcao.setText(R.string.detalhes);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-            holder.itemView.setClickable(true);
-            holder.itemView.setFocusable(true);
-        } else if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
-            holder.mTxtStatus.setText(R.string.status_corrida_nao_atendida);
-            holder.mTxtValor.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-            holder.mLayContestarCobranca.setVisibility(View.GONE);
-        } else if (StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_cancelado_historico));
-            holder.mTxtStatus.setText(R.string.status_corrida_cancelada);
+        boolean finalizado = StatusSolicitacaoEnum.FINALIZADO.getData().equals(statusSolicitacao);
+        boolean naoAtendido = StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao);
+        boolean cancelado = StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao);
+        boolean descartado = StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(obj.getStatusPagamentoCancelamento());
+
+        // Only CANCELADO uses the cancelled colour and changes the click setup: the card becomes
+        // unclickable, the action area clickable and relabelled as contesting the charge. Every
+        // other status keeps the reset above, so FINALIZADO stays clickable.
+        holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, cancelado
+                ? R.color.color_text_status_cancelado_historico
+                : R.color.color_text_status_ok_historico));
+        holder.mTxtStatus.setText(getStatusLabel(finalizado, naoAtendido, cancelado));
+
+        // The struck-through value shows only for a cancelled ride whose cancellation charge has
+        // the DESCARTADO payment status; its text is set in bindValor.
+        setVisibility(cancelado && descartado, holder.mTxtValorRasurado);
+        if (cancelado) {
             holder.mTxtAcao.setText(R.string.contestar_cobranca_title);
             holder.itemView.setClickable(false);
             holder.itemView.setFocusable(false);
             holder.mLayAcao.setClickable(true);
             holder.mLayAcao.setFocusable(true);
-
-            // The struck-through value shows only when the cancellation charge has the DESCARTADO
-            // payment status; its text is set in the price logic below.
-            if(StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(obj.getStatusPagamentoCancelamento())){
-                holder.mTxtValorRasurado.setVisibility(View.VISIBLE);
-              holder.mTxtValorRasurado.setPaintFlags(holder.mTxtValorRasurado.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.mTxtValorRasurado.setVisibility(View.GONE);
+            if (descartado) {
+                holder.mTxtValorRasurado.setPaintFlags(holder.mTxtValorRasurado.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-        }else{
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
-            holder.mTxtStatus.setText(R.string.status_corrida_em_andamento);
-            holder.mLayContestarCobranca.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-        }
-
-        String currencySymbol = mClient.getSiglaMoeda();
-        Double valor = obj.getValor_corrida();
-        String labelValor = null;
-        boolean exibirBtnContestar = false;
-
-        // Cancelled rides price the cancellation fee instead of the ride fare.
-        if(StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)){
-            valor = obj.getValorCancelamento();
-        }
-
-        if(valor != null){
-            labelValor = Util.getCurrencyValue(String.valueOf(valor), currencySymbol, false);
-
-            if (StatusSolicitacaoEnum.FINALIZADO.getData().equals(statusSolicitacao)) {
-                exibirBtnContestar = true;
-
-            } else if (StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)) {
-                exibirBtnContestar = true;
-                labelValor = Util.formatarMoeda(valor, currencySymbol);
-
-                // Example: a cancelled ride with fee 0 shows the no-charge text in regular weight
-                // and no contest area. With fee 12.5 and status DESCARTADO, it shows 12.5 struck
-                // through, a zero price and no contest area.
-                if(valor == 0){
-                    labelValor = mContext.getString(R.string.cancelamento_sem_cobranca);
-                    holder.mTxtValor.setTypeface(customFont);
-                    exibirBtnContestar = false;
-
-                } else if(StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(obj.getStatusPagamentoCancelamento())){
-                    holder.mTxtValorRasurado.setText(labelValor);
-                    labelValor = Util.getCurrencyValue("0", currencySymbol, false);
-                    exibirBtnContestar = false;
-                }
-
-            }else if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao)){
-                // Rides that were not served show zero even when a fare exists, and
-                // exibirBtnContestar stays false.
-                labelValor = Util.getCurrencyValue("0", currencySymbol, false);
-            }else{
-                // Any other status with a value, such as a ride in progress, shows the value and
-                // the contest area.
-                exibirBtnContestar = true;
-            }
-            // Every non-null value makes the price view visible, including for not-served rides
-            // whose branch above had hidden it.
-            setVisibility(true, holder.mTxtValor);
-        }else{
-            // Without a value the price reads zero, and it is hidden only for rides that were not
-            // served.
-            labelValor = Util.getCurrencyValue("0", currencySymbol, false);
-            setVisibility(!StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao), holder.mTxtValor);
-        }
-        holder.mTxtValor.setText(labelValor);
-        setVisibility(exibirBtnContestar, holder.mLayContestarCobranca);
+        }
+
+        bindValor(holder, obj, customFont, naoAtendido, cancelado, descartado);
 
         // The first row always opens a month group; later rows open one only when their year-month
         // prefix differs from the previous row's.
@@ -243,18 +179,82 @@
         return position > 0 ? mItems.get(position - 1) : null;
     }
 
+    /**
+     * String resource for the status label. Any status that is not finished, not served or
+     * cancelled is shown as in progress.
+     */
+    private int getStatusLabel(boolean finalizado, boolean naoAtendido, boolean cancelado) {
+        if (finalizado) {
+            return R.string.status_corrida_finalizada;
+        } else if (naoAtendido) {
+            return R.string.status_corrida_nao_atendida;
+        } else if (cancelado) {
+            return R.string.status_corrida_cancelada;
+        }
+        return R.string.status_corrida_em_andamento;
+    }
+
+    /**
+     * Sets the price text, the price visibility and the contest-area visibility of one row. For a
+     * cancelled ride whose charge was DESCARTADO it also fills the struck-through value.
+     */
+    private void bindValor(ViewHolder holder, HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson obj,
+                           Typeface customFont, boolean naoAtendido, boolean cancelado, boolean descartado) {
+        String currencySymbol = mClient.getSiglaMoeda();
+        // Cancelled rides price the cancellation fee instead of the ride fare.
+        Double valor = cancelado ? obj.getValorCancelamento() : obj.getValor_corrida();
+        String labelValor;
+        boolean exibirBtnContestar = false;
+
+        if (valor == null || naoAtendido) {
+            // Without a value the price reads zero. Rides that were not served show zero even
+            // when a fare exists, and never show the contest area.
+            labelValor = formatarZero(currencySymbol);
+        } else if (!cancelado) {
+            // Finished rides and any other status with a value, such as a ride in progress, show
+            // the value and the contest area.
+            labelValor = Util.getCurrencyValue(String.valueOf(valor), currencySymbol, false);
+            exibirBtnContestar = true;
+        } else if (valor == 0) {
+            // Example: a cancelled ride with fee 0 shows the no-charge text in regular weight
+            // and no contest area. With fee 12.5 and status DESCARTADO, it shows 12.5 struck
+            // through, a zero price and no contest area.
+            labelValor = mContext.getString(R.string.cancelamento_sem_cobranca);
+            holder.mTxtValor.setTypeface(customFont);
+        } else if (descartado) {
+            holder.mTxtValorRasurado.setText(Util.formatarMoeda(valor, currencySymbol));
+            labelValor = formatarZero(currencySymbol);
+        } else {
+            labelValor = Util.formatarMoeda(valor, currencySymbol);
+            exibirBtnContestar = true;
+        }
+        // The price is hidden only for rides that were not served and have no value.
+        setVisibility(valor != null || !naoAtendido, holder.mTxtValor);
+        holder.mTxtValor.setText(labelValor);
+        setVisibility(exibirBtnContestar, holder.mLayContestarCobranca);
+    }
+
+    private String formatarZero(String currencySymbol) {
+        return Util.getCurrencyValue("0", currencySymbol, false);
+    }
+
     private void setupMonth(TextView monthTextView, String historicoStr) {
-        // Uses the first seven characters of the request date as the year-month part; a shorter
-        // string makes substring throw StringIndexOutOfBoundsException.
-        monthTextView.setText(Util.formataMesAno(historicoStr.substring(0, 7)));
+        // Uses the year-month part of the request date, see getAnoMes.
+        monthTextView.setText(Util.formataMesAno(getAnoMes(historicoStr)));
         monthTextView.setVisibility(View.VISIBLE);
     }
 
     // Compares the year-month prefix of both dates
     private boolean isDifferentMonth(String aPreviousHistoricoStr, String aHistoricoStr) {
-        String x = aPreviousHistoricoStr.substring(0, 7);
-        String y = aHistoricoStr.substring(0, 7);
-        return !x.equals(y);
+        return !getAnoMes(aPreviousHistoricoStr).equals(getAnoMes(aHistoricoStr));
+    }
+
+    /**
+     * Year-month part of a request date: its first seven characters. A shorter string makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private String getAnoMes(String dataHora) {
+        return dataHora.substring(0, 7);
     }
 
     /**
